The image previewer works out its "current/total" title separately in three places: when the screen opens, when a page is selected and after an image is deleted. The version after a delete has its own capping arithmetic, sits deep inside the confirm dialog's callback and is preceded by a statement that does nothing. Anyone changing the title format has to find all three and keep them in agreement. Please simplify this so the format is decided once and the delete steps are easy to follow. Titles, deletion and the returned result must stay exactly as they are.

The title text is a small rule: take a zero-based page index, add one, and put it before a slash and the adapter's count. Today that rule is spelled out three times. The opening code builds it from mPosition, onPageSelected builds it from its position argument, and the confirm callback builds it from a local variable that has already been turned into a one-based number. The first two are the same expression with a different variable, while the third reaches the same form by another route.

The third copy is the awkward one. After the adapter deletes the current page, the callback reads getCurrentItem into position. If that value is at or past mList.size(), position becomes the size, and otherwise it is incremented. So the variable starts as a zero-based index and ends as a one-based number, and a reader has to check both branches to see that. The bare mList.size() call at the top of the same branch discards its result and has no bearing on anything.

I want one private method, showPageTitle, that takes a zero-based index and is the only place that calls setTitleTv with this format. Zero-based is the right contract because two of the three callers already hold such an index, and it is what the pager reports. The delete path then has to supply an index too, which makes the capping simple: Math.min of the current item and mList.size() - 1, with the method adding one as it does for everybody else.

That is equivalent for every value the pager can report. When the current item is below the size, the old code shows item plus one, and the new code passes the item through and adds one. When it is at or above the size, the old code shows the size, and the new code passes size minus one and adds one. The subtraction is safe because this branch is reached only with at least two images, so removing the current page should leave at least one.

Take three images with the last one on screen, so the current item is 2. After the delete two should remain. If the pager still reports 2, the present lines find 2 >= 2, set position to 2 and show "2/2"; the new lines pass min(2, 1), which is 1, and also show "2/2". If the pager has already moved back to 1, the old code increments 1 to 2 and the new code passes min(1, 1), so both again give "2/2". For an opening index of 2 among five images, both versions show "3/5".

I considered putting the cap inside showPageTitle so that no caller needs to think about it. That would change what the opening code does: a starting index of 7 with three images gives "8/3" today, and a shared cap would turn it into "3/3". Perhaps that would be nicer, but it is a behaviour change and does not belong in a simplification. The cap therefore stays with the delete path, the only caller that applies one now. For the same reason I keep the total coming from the adapter's getCount and the cap coming from mList, rather than assuming the two always agree.

The second half of the work is moving the body of onConfirmClicked into its own method, deleteCurrentImage. At present those steps sit several levels deep in an anonymous listener, mixed in with the dialog's setup. As a method on the activity they read from top to bottom: return if there is nothing to delete, handle the single remaining image, otherwise delete and refresh the title. The single-image case ends with a return, so the ordinary case needs no else. The callback is left with one call, and onCancelClicked stays empty.

The order of operations inside that method matters and is preserved. With one image left, the list is emptied before onBackPressed runs, so the caller is handed an empty list. With more than one, the adapter deletes first and the title is computed afterwards from the pager's new state. The check for a missing or empty list also stays first, since everything after it depends on the list.

Nothing that callers rely on moves. The grid fragment launches this screen in delete mode and waits for a result, while the companion picture adapter starts it in view-only mode. Both go through the static launchers, which are untouched, and the two new methods are private. The comments need some care: the "3/5" example belongs beside the shared method now, and the note in onPageSelected about using the same form as initView no longer has a purpose.

A test should pin the visible titles rather than the helper. Opening at index 2 of five should read "3/5", and selecting another page should update the number. Confirming a delete on a middle page and on the last page covers both sides of the cap: from four images at index 1 I expect "2/3", and from three at index 2 I expect "2/2". Confirming with a single image should finish the screen with RESULT_OK and an empty list. All of these should hold before the change as well as after it.

@@ -116,12 +116,11 @@
 
         mPreviewImageAdapter = new PreviewImageAdapter(this, mList);
         mViewPager.setAdapter(mPreviewImageAdapter);
-        // The page is selected after the adapter is set so the index exists; the title adds one,
-        // so index 2 of 5 images reads "3/5".
+        // The page is selected after the adapter is set so the index exists.
         mViewPager.setCurrentItem(mPosition);
         // Keeps one page loaded on each side of the visible one.
         mViewPager.setOffscreenPageLimit(1);
-        setTitleTv((mPosition + 1) + "/" + mPreviewImageAdapter.getCount());
+        showPageTitle(mPosition);
 
         if (mIsDelete) {
             mDeleteTv.setVisibility(View.VISIBLE);
@@ -130,6 +129,14 @@
         }
 
         initListener();
+    }
+
+    /**
+     * Shows the one-based "current/total" title for a zero-based page index, so index 2 of 5
+     * images reads "3/5". The index is used as given, without any capping.
+     */
+    private void showPageTitle(int position) {
+        setTitleTv((position + 1) + "/" + mPreviewImageAdapter.getCount());
     }
 
     public void initListener() {
@@ -140,9 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with swipes, using the same one-based "n/total" form as
-                // initView.
-                setTitleTv((position + 1) + "/" + mPreviewImageAdapter.getCount());
+                // Keeps the title in step with swipes.
+                showPageTitle(position);
             }
 
             @Override
@@ -185,27 +191,7 @@
             ConfirmDialog.CustomDialogListener dialogListener = new ConfirmDialog.CustomDialogListener() {
                 @Override
                 public void onConfirmClicked() {
-                    if (mList == null || mList.size() == 0)
-                        return;
-                    // Deleting the last image empties the list and leaves at once, returning the
-                    // empty list with RESULT_OK.
-                    if (mList.size() == 1) {
-                        mList.remove(0);
-                        onBackPressed();
-                    } else {
-                        mList.size();
-                        // Removal of the current page is handed to the adapter, and the title is
-                        // rebuilt afterwards.
-                        mPreviewImageAdapter.delete(mViewPager.getCurrentItem());
-                        // Turns the page now shown into a one-based title number, capped at the
-                        // list size; for example, with 3 items left and current item 1 the title
-                        // reads "2/3".
-                        int position = mViewPager.getCurrentItem();
-                        if (position >= mList.size())
-                            position = mList.size();
-                        else position++;
-                        setTitleTv(position + "/" + mPreviewImageAdapter.getCount());
-                    }
+                    deleteCurrentImage();
                 }
 
                 @Override
@@ -215,4 +201,25 @@
             showConfirmDialog(message, buttonName, cancelName, dialogListener);
         }
     }
+
+    /**
+     * Removes the page on screen once the user has confirmed the deletion.
+     */
+    private void deleteCurrentImage() {
+        if (mList == null || mList.size() == 0)
+            return;
+        // Deleting the last image empties the list and leaves at once, returning the empty list
+        // with RESULT_OK.
+        if (mList.size() == 1) {
+            mList.remove(0);
+            onBackPressed();
+            return;
+        }
+        // Removal of the current page is handed to the adapter, and the title is rebuilt
+        // afterwards.
+        mPreviewImageAdapter.delete(mViewPager.getCurrentItem());
+        // The index is capped at the last remaining image; for example, with 3 items left and
+        // current item 1 the title reads "2/3".
+        showPageTitle(Math.min(mViewPager.getCurrentItem(), mList.size() - 1));
+    }
 }
